CMSModel keeps chnId, carousel_qipuId and carousel_tableNo as text, although they are numeric ids. Code that needs the numbers parses the text itself, and that parsing throws as soon as a payload leaves one of them out. itemId and pageId in the same bean simply read as 0 when unset.

Please let callers read these three ids as numbers straight from the model, with 0 for missing or blank and surrounding spaces ignored. Text that is not a valid number should still fail loudly. The existing getters and setters, the JSON shape and the loading of already serialized copies must not change.

The bean holds two kinds of id. itemId and pageId are primitive longs, and their comment says that 0 stands for unset. carousel_qipuId, carousel_tableNo and chnId are plain strings, so when nothing sets them they are null. Nothing near those fields says that they are numeric, or what a reader should do when they are absent.

The need shows in how they are used. ActionRouter passes getChnId() to Integer.parseInt, and ActionRouterDataAdapter passes getCarousel_qipuId() and getCarousel_tableNo() to Long.parseLong right after building the model from JSON. Both parse methods throw NumberFormatException for null as well as for empty text. A payload with a good carousel_qipuId and no carousel_tableNo therefore fails as a whole at the second parse, unless something further out catches it, which I would still have to check.

The convention to follow is already in the class: an unset id is 0. I want the three text ids to read the same way when asked for as numbers. A fallback chosen by each caller would be more flexible, but it would give the text ids a different rule from their neighbours and leave each caller to invent its own marker. One thing to check before callers move over is whether 0 is ever a real channel number; if it is, those callers have to look at the raw text first.

Retyping the fields to int and long looks tempting and is wrong here. It would change what the getters return, and the existing callers hand those results to parse methods that take a String, so they would stop compiling. It would also change the serialized fields, which the class comment already warns about. The strings stay as they are, and the numeric reading sits beside them.

Where to put that reading is the less obvious part. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. The present comment mentions only fields, which undersells the risk. A new public method directly on CMSModel would be enough to make older serialized copies fail to load. Declaring a fixed number now does not help either, unless it happens to equal the value derived today, which I would have to compute from a real build.

So I put the readers in a public static nested class, Ids, which takes the model as an argument and goes through its public getters. A nested class is not an input to the outer class's derived value. Using the getters rather than the private fields matters too: reaching into private fields can make older compilers generate package-level accessor methods on the outer class, and those would count. There is a second gain, since JSON libraries commonly treat public getters as properties, and a numeric getter on the bean could turn up as an extra key if the model is ever written out.

Unset and malformed are different cases, and I keep them apart. Null, empty and all-blank text become 0. Anything else is trimmed and parsed, so text such as "12a" still raises NumberFormatException, because silently turning bad data into 0 would hide a server mistake. chnId is read as an int and the two carousel values as longs, which matches how they are parsed by callers today. A chnId of "3000000000" does not fit an int and still throws, rather than being cut down to some other number.

Take a model whose chnId was never set. Today Integer.parseInt(model.getChnId()) throws NumberFormatException; CMSModel.Ids.chnId(model) gives 0. Take carousel_qipuId set to " 1024 ". Long.parseLong on the getter's result throws because of the spaces, while CMSModel.Ids.carouselQipuId(model) gives 1024. For a plain "1024" both ways give 1024, so a caller that switches over sees no difference on good input.

Several comments have to move with this. The opening one says the bean has no logic, which stops being true once Ids exists, so it now points there. The class comment should mention non-private methods, since that is the very reason for the nesting and the next person would otherwise be inclined to flatten it. The carousel fields get a note that they and chnId are numeric text, and the comment on itemId and pageId says that the same 0 applies when the text ids are read through Ids. Existing callers keep their own parsing until someone moves them.

A test should pin each reader for null, blank, padded and plain text, and expect NumberFormatException for "12a" and for a chnId beyond the int range. It should check that the string getters still return the untouched text, spaces included, after a numeric read. It is also worth comparing the class's derived serialVersionUID, through ObjectStreamClass.lookup, with the value taken from a build that predates the change, since that is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding page, item, carousel, channel and tag values plus jump and display
- * settings, with a getter and a setter for each field. It has no logic, validation or defaults
- * beyond Java's own, so unset strings read as null and unset ids read as 0.
+ * settings, with a getter and a setter for each field. The fields have no validation or defaults
+ * beyond Java's own, so unset strings read as null and unset primitive ids read as 0. The only
+ * logic is in the nested Ids class, which reads the ids held as text as numbers.
  */
 package com.norlelor.video.lib.share.uikit2.action.server.data;
 
@@ -9,7 +10,8 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping fields stops older serialized copies from loading.
+ * retyping fields, or adding or removing non-private methods, stops older serialized copies from
+ * loading.
  */
 public class CMSModel
   implements Serializable
@@ -21,6 +23,9 @@
   private String PageUrl;
   private String appkey;
   private String carousel_name;
+  /**
+   * A number kept as text, like carousel_tableNo and chnId; Ids reads all three as numbers.
+   */
   private String carousel_qipuId;
   private String carousel_tableNo;
   private String chnId;
@@ -31,7 +36,8 @@
    */
   private String isDisableInNoLogin;
   /**
-   * itemId and pageId are primitives, so 0 stands for unset and neither can be null.
+   * itemId and pageId are primitives, so 0 stands for unset and neither can be null. Ids gives the
+   * same 0 for a text id that is unset.
    */
   private long itemId;
   private String itemName;
@@ -190,4 +196,49 @@
   {
     this.pageId = paramLong;
   }
+
+  /**
+   * Reads the ids held as text as numbers, with 0 for null or blank text. It is nested, and uses
+   * only the public getters, so that CMSModel itself gains no method: that would change the derived
+   * serialVersionUID, and a new getter could be taken for a JSON property.
+   */
+  public static final class Ids
+  {
+    private Ids()
+    {
+    }
+
+    /**
+     * @throws NumberFormatException if chnId is set but is not a number that fits an int
+     */
+    public static int chnId(CMSModel paramCMSModel)
+    {
+      return Integer.parseInt(numberText(paramCMSModel.getChnId()));
+    }
+
+    /**
+     * @throws NumberFormatException if carousel_qipuId is set but is not a number that fits a long
+     */
+    public static long carouselQipuId(CMSModel paramCMSModel)
+    {
+      return Long.parseLong(numberText(paramCMSModel.getCarousel_qipuId()));
+    }
+
+    /**
+     * @throws NumberFormatException if carousel_tableNo is set but is not a number that fits a long
+     */
+    public static long carouselTableNo(CMSModel paramCMSModel)
+    {
+      return Long.parseLong(numberText(paramCMSModel.getCarousel_tableNo()));
+    }
+
+    private static String numberText(String paramString)
+    {
+      if (paramString == null || paramString.trim().length() == 0)
+      {
+        return "0";
+      }
+      return paramString.trim();
+    }
+  }
 }
